On the box selection screen, a tap on a box sends its id back and closes the screen, but nothing makes that choice final. If a second tap lands while the screen is closing, another id goes out under the same result key and the screen behind is closed as well. The same can happen when the user presses Back and then touches a row. Only the first pick should count: one result and one step back. Once the screen is on its way out, taps on the list should do nothing. A normal single pick must work exactly as it does today.

The pick is handled entirely in the lambda passed to ChooseBoxAdapter. Each call sets the fragment result "message_box_key" with the id under "message_box_extra", then calls findNavController().popBackStack(). The lambda keeps no record of having run and does not ask whether the fragment is still the active screen. It therefore treats every tap as the first one.

That matters because popBackStack() without arguments pops whatever destination is current, not this fragment in particular. The NavController updates its own stack at once, while the fragment transaction that removes the view runs later and may be followed by an exit animation. In that interval the rows can still be touched. A second call then finds the previous screen on top of the stack and pops that one instead.

Take a stack of Home, Settings and this screen, and let the user tap box "A" and then box "B" in quick succession. With the present lambda, the first tap sets "A" and pops to Settings, and the second sets "B" and pops to Home. Settings may be told about both ids, or only about "B" if it had not yet consumed the first result. With the new handling, the first tap sets "A" and pops to Settings, and the second tap returns before it touches the result or the NavController.

Back followed by a tap is a different path to the same fault. No pick has been made, so remembering an earlier pick cannot catch it, and the user who has just cancelled would still send an id and lose the previous screen. I therefore need two conditions: no pick has already closed the screen, and the fragment has not been stopped on its way out. The fragment's lifecycle answers the second one, because a fragment that is being removed drops below STARTED while its view is still animating. A tiny gap remains between the Back press and the execution of the transaction, but a tap is very unlikely to fit into it.

I choose STARTED over RESUMED deliberately. A fragment that is running its enter animation can be held at STARTED until the animation ends, and someone who knows which box they want may tap during that time. Such a tap works now and should keep working. I read the fragment's own lifecycle rather than the one on viewLifecycleOwner, since the latter throws once the view is gone and a late click should simply be ignored.

An alternative is to compare the NavController's current destination with this screen's destination, which would cover both cases in one check. It needs either the destination id from the navigation graph or a value captured in onViewCreated. A captured value could be wrong if the view is recreated while a dialog destination sits on top, and every later pick would then be refused. Debouncing taps by time is weaker still, because the right interval depends on the animation length. A flag combined with the lifecycle state depends on neither.

The flag takes its value from the Boolean that popBackStack() returns, not a plain true. If nothing could be popped, the call returns false and the user may still be looking at the list, so a further pick has to be accepted, as it is today. The flag does not need to go into saved state: once the pop has succeeded this fragment is gone from the stack, and a later visit creates a new instance with the flag at false.

The result key, the extra name and the order of setting the result before popping all stay, so whatever listens for "message_box_key" receives the same bundle for a single pick. The lambda builds that bundle itself and passes it on, which means the helper does not have to declare the id's type. The comment about ordering moves along with the call it explains. The header comment describes what a pick does, so it should also say that only the first one counts.

A test should host the fragment with a test NavController whose stack has at least two destinations below this one. Invoking two row clicks in a row should leave the stack exactly one destination shorter and the result equal to the first id. A second case should move the fragment down to CREATED, click a row, and expect neither a result nor a pop. A third should click while the fragment is only STARTED and expect the pick to go through, which protects the choice of threshold. The refused pop deserves a case too: after popBackStack() returns false, another click should still set the result.

@@ -3,7 +3,9 @@
  * screen. Box data flows from the view model's view-state LiveData through render into the
  * adapter, which is primed with the chosenBox navigation argument. A pick sets the fragment result
  * "message_box_key" with the id under "message_box_extra", then pops this screen off the back
- * stack. The binding exists only between onCreateView and onDestroyView.
+ * stack. Only the first pick counts: once the screen is closing, because of a pick or for another
+ * reason such as Back, further taps on the list do nothing. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.dortevik.mobile.ui.settings.calling.v2.immediately.missedcall.boxes
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dortevik.mobile.databinding.FragmentChooseBoxBinding
@@ -32,15 +35,17 @@
     // Picking a box hands its id back to the previous screen and closes this one
     private val adapter: ChooseBoxAdapter by lazy {
         ChooseBoxAdapter { boxId ->
-            setFragmentResult(
-                "message_box_key",
-                bundleOf("message_box_extra" to boxId)
-            )
-            // The result is set before popping, so it is already stored when the previous screen
-            // resumes.
-            findNavController().popBackStack()
+            if (canReturnPick()) {
+                returnPick(bundleOf("message_box_extra" to boxId))
+            }
         }
     }
+
+    /**
+     * True once a pick has popped this screen. Not saved: a popped screen is never restored, and
+     * a later visit gets a new fragment.
+     */
+    private var pickReturned = false
 
     private val viewModel: ChooseBoxesViewModel by viewModels()
 
@@ -80,6 +85,32 @@
         _binding = null
     }
 
+    /**
+     * Tells whether a tap on a box may still be returned to the previous screen.
+     *
+     * The rows can be tapped until the view is removed, which may be well after the navigation
+     * stack has changed. Popping again in that time would close the previous screen too.
+     */
+    private fun canReturnPick(): Boolean {
+        if (pickReturned) return false
+
+        // Leaving in another way, such as Back, stops the fragment while its view still animates.
+        // STARTED is enough, so that a pick made during the opening animation is accepted.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Stores [result] for the previous screen and closes this one.
+     */
+    private fun returnPick(result: Bundle) {
+        // The result is set before popping, so it is already stored when the previous screen
+        // resumes.
+        setFragmentResult("message_box_key", result)
+
+        // False means that the screen could not be closed, so the user may pick again.
+        pickReturned = findNavController().popBackStack()
+    }
+
     private fun render(viewState: ChooseBoxesViewState) {
         // Each state hands the adapter its whole box list.
         adapter.submitList(viewState.boxes)
